Cancelling the scrolling number does not really cancel it. Only the most recently created animations are stopped. Other strips keep spinning, and strips still waiting for their staggered start begin afterwards. A strip that is stopped can be left off its digit.

Calling cancelAnimations should bring every strip already set going to rest at once, each showing its own digit, with nothing starting later. If the last position has not finished, the finish listener should still be told. A run that nobody cancels should keep its present stagger at normal system animation speed.

cancelAnimations looks at two fields, animator and lastAnimator, and cancels each of them if it is running. Those fields are overwritten for every position: each bind stores a new spin in animator, and each finished spin stores a new stop animation in lastAnimator. With more than one digit, the method can therefore reach at most one spin and one stop animation. Every other strip carries on as if nobody had asked it to stop.

There is a second hole in the way starts are staggered. Any position that is not the last hands animator::start to postDelayed on its image view. Nothing keeps hold of that posted call, so a cancel arriving before it fires cannot take it back. The strip begins to spin after the cancel, which is probably the most visible form of the problem.

The third part is what a cancelled strip ends up showing. Android calls onAnimationEnd after a cancel, so a cancelled spin goes on to build and start its stop animation. cancelAnimations then finds that new animation in lastAnimator and cancels it as well, right at its beginning. The strip is left at -digitHeight, where the stop animation starts, and not at the offset chosen for its digit.

Take 999 and cancel shortly after the three strips are bound, while only the last position is moving. Binding probably goes left to right, so animator holds the spin of position 2. Today that strip is thrown to -digitHeight and rests there. Position 1 still starts after (3 - 1) * duration / 2, one full duration, and position 0 after one and a half, and both spin on to their stops. With the new behaviour all three strips go to -613, the offset for nine, during the call itself, and neither delayed strip starts.

A single 9 cancelled during its stop animation shows the smaller version of the fault. At present lastAnimator is the right object and does get cancelled, but the strip freezes wherever it happens to be between -digitHeight and -613, quite possibly between two digits. Afterwards it stands at -613. The listener, if one is set, is called once in both cases.

The direct cure for the reach problem is to remember every animator that is live. I keep a list, runningAnimators, which receives each spin when it is started at bind time and each stop animation just before it starts, and which loses them again in onAnimationEnd. The animator and lastAnimator fields can stay as they are, as working references to the newest objects; cancelAnimations simply no longer depends on them.

For the stagger I considered tracking the posted runnables and removing them from the view. That needs a second collection, and a spin that was never started gives no callbacks when it is cancelled, so its strip would need separate handling to reach its digit. Giving the animator the same wait through setStartDelay is simpler. A delayed animator counts as started, and cancelling it delivers the cancel and end callbacks like any other. This also means the old isRunning check has to go, because an animator still in its delay reports false there.

One consequence of setStartDelay is worth stating. The platform scales start delays by the system animator duration scale, while a posted delay ignores it. At the normal scale the stagger has the same values as before. On a device set to slower or faster animations the waits now scale together with the spins, which seems right for a staggered effect, but it is a small visible difference.

The spin's end callback has to know whether it was cancelled. I let cancelAnimations copy the list, clear it, and only then cancel each entry. An animator that ends normally is still in the list, so remove returns true; one that ends because of the cancel is already gone, so remove returns false. The copy also keeps the loop safe while callbacks touch the list, and a listener that calls cancelAnimations again from inside finds it empty. The removal comes before the check for an adapter position of -1, so a detached holder does not leave a finished animator behind.

A cancelled spin then computes its stop offset exactly as a finished one does, sets translationY directly and returns without building a stop animation. A cancelled stop animation does the same from its own onAnimationCancel. A holder that no longer has an adapter position returns early as it does now, so it stops but is not moved. That seems acceptable, since it has no item whose digit it could show.

The finish notice must survive. ScrollImage calls both cancelAnimations and showNumber on this adapter, and some code probably waits for the listener. Today cancelling the last position's spin still reaches the notice by way of the short-lived stop animation. Since that detour disappears, I move the check for the last position, the idle reset and the listener call into one small helper used by both paths. It keeps the existing condition, including that idle is only reset when a listener is set. The comments on isIdle and on the listener interface mention only the stop animation, so they need to cover a cancelled spin too.

A test should bind three digits, cancel while one strip spins and two are waiting, then advance time past every delay and check that no translation changes and that each strip stands at its digit's offset. It should count listener calls, expecting one when the last position was unfinished and none extra when it had already finished. A second case should cancel in the middle of a stop animation, and a third should let a run finish untouched and check that a later cancel does nothing. A cancel before anything is bound finds an empty list, and strips bound afterwards run normally.

@@ -55,6 +55,13 @@
      */
     private ObjectAnimator animator;
     private ObjectAnimator lastAnimator;
+    /**
+     * Every spin and stop animation that is playing or waiting out its start delay.
+     * cancelAnimations empties the list first, so a spin that ends without being in it was
+     * cancelled.
+     */
+    @NonNull
+    private final List<Animator> runningAnimators = new ArrayList<>();
     private AutoImageViewHolder lastViewHolder;
 
     @NonNull
@@ -66,8 +73,8 @@
     private boolean pending = true;
 
     /**
-     * idle is set back to true only when the stop animation at the last position ends with a
-     * listener registered.
+     * idle is set back to true only when the stop animation at the last position ends, or the spin
+     * there is cancelled, with a listener registered.
      */
     public boolean isIdle() {
         return idle;
@@ -87,16 +94,28 @@
     }
 
     /**
-     * Only the two animators currently held in the fields are cancelled; animators built by
-     * earlier binds are not reachable from here. Cancelling a spin animator still calls its
-     * onAnimationEnd, so the stop animation for that position starts anyway.
+     * Stops every strip, including those still waiting out their start delay, and puts each one on
+     * its digit at once. If the last position has not finished yet, the AnimFinishListener is
+     * still called.
      */
     public void cancelAnimations() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        if (lastAnimator != null && lastAnimator.isRunning()) {
-            lastAnimator.cancel();
+        // Work on a copy, because the callbacks run during cancel and use the list themselves.
+        List<Animator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator running : toCancel) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Only the holder at the last position reports completion, and idle is restored only when a
+     * listener is set.
+     */
+    private void notifyFinish(@NonNull AutoImageViewHolder holder) {
+        if (holder.getAdapterPosition() == digits.size() - 1 && animFinishListener != null) {
+            idle = true;
+            String finishMsg = "onOneAnimFinish---" + currentNumber + "---" + Thread.currentThread().getName();
+            animFinishListener.onOneAnimFinish();
         }
     }
 
@@ -177,11 +196,12 @@
             StringBuilder msg = new StringBuilder();
             msg.append("信息：").append(" position = ").append(position).append("duration  = ").append(AnimatedDuration);
 
-            if (position == digits.size() - 1) {
-                animator.start();
-            } else {
-                holder.imageView.postDelayed(animator::start, (digits.size() - position) * duration / 2);
+            if (position != digits.size() - 1) {
+                // A start delay belongs to the animator, so cancel also reaches a waiting strip.
+                animator.setStartDelay((digits.size() - position) * duration / 2);
             }
+            runningAnimators.add(animator);
+            animator.start();
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -192,6 +212,7 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animator) {
+                    final boolean cancelled = !runningAnimators.remove(animator);
                     // NO_POSITION (-1) means the holder is no longer tied to an item, so no stop
                     // animation is built for it.
                     if (holder.getAdapterPosition() == -1) {
@@ -226,6 +247,14 @@
                         pointFrom = -613;
                     }
 
+                    final int stopOffset = pointFrom;
+                    if (cancelled) {
+                        // A cancelled spin skips the stop animation and goes straight to its digit.
+                        holder.imageView.setTranslationY(stopOffset);
+                        notifyFinish(holder);
+                        return;
+                    }
+
                     // Plays once from -digitHeight to the digit's stop offset.
                     lastAnimator = ObjectAnimator.ofFloat(
                             holder.imageView, "translationY", -digitHeight, pointFrom);
@@ -240,6 +269,7 @@
                     msg_last.append("最后一圈信息：").append(" position = ").append(pos)
                             .append("duration_surplus  = ").append(duration_surplus)
                             .append("px = ").append(pointFrom);
+                    runningAnimators.add(lastAnimator);
                     lastAnimator.start();
                     lastAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -247,25 +277,22 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Only the holder at the last position reports completion, and idle is
-                            // restored only when a listener is set.
-                            if (holder.getAdapterPosition() == digits.size() - 1 && animFinishListener != null) {
-                                idle = true;
-                                String finishMsg = "onOneAnimFinish---" + currentNumber + "---" + Thread.currentThread().getName();
-                                animFinishListener.onOneAnimFinish();
-                            }
+                            runningAnimators.remove(animation);
+                            notifyFinish(holder);
                         }
 
                         @Override
-                        public void onAnimationCancel(Animator animation) {}
+                        public void onAnimationCancel(Animator animation) {
+                            holder.imageView.setTranslationY(stopOffset);
+                        }
 
                         @Override
                         public void onAnimationRepeat(Animator animation) {}
                     });
                 }
 
-                // Android calls onAnimationEnd after a cancel, so a cancelled spin still reaches
-                // the stop animation.
+                // Android calls onAnimationEnd after a cancel, so a cancelled spin is put on its
+                // digit there.
                 @Override
                 public void onAnimationCancel(Animator animator) {
 
@@ -300,7 +327,8 @@
     }
 
     /**
-     * Called when the stop animation at the last position ends.
+     * Called when the stop animation at the last position ends, or when the spin there is
+     * cancelled.
      */
     public interface AnimFinishListener {
         void onOneAnimFinish();
